A slide's tag can have its own background colour, but its text always keeps the colour from the layout. A tag colour close to that text colour makes the label almost unreadable. Tag text should be readable on any opaque tag colour. Keep the layout's text colour when its contrast with the tag is at least 3:1, and otherwise use black or white, whichever contrasts more. Translucent tag colours keep the layout's text colour. Tags without a colour, and slides without a tag, must always show the layout's own text colour and background, even on recycled cards.

The tag is the only part of the card in these lines whose look depends on a colour in the slide data. When `contentTag` is present, `bind` sets the title, puts `defaultTagBackground` back, and calls `setBackgroundColor` if `it.color` is not empty. Nothing there touches the text colour, so the label is drawn in whatever colour the layout gives it, regardless of what ends up behind it.

That is fine only while every tag colour happens to suit the layout's text. I do not know that text colour from this code, but white is a plausible case. With white text and a tag colour of "#FFFF00", the present lines draw white on yellow. The contrast ratio by the usual WCAG formula is about 1.07, where 1 means identical luminance, so the label practically disappears. The same thing happens in reverse if the layout's text is dark and the tag is navy.

The fix is to treat background and text as a pair that is always set together. One method, `applyTagColors`, takes the parsed colour, or null when there is none. Null restores both layout values. A colour sets the background and then decides whether the layout's text colour can stay. Since both branches of `bind` go through this method, neither can set one half of the pair and forget the other.

I do not want to replace the text colour on every coloured tag. The layout's colour is a design choice, and overriding it where it already works would change cards for no benefit. So the layout's colour stays when its ratio against the tag is at least 3.0, and only a lower ratio triggers a switch to black or white. For "#FF0000" with white text the ratio is about 4.0, so that tag still has white text. For "#FFFF00" it is about 1.07, so the text becomes black, at a ratio of about 19.6.

The threshold is a judgement call. WCAG asks for 4.5 for small text and 3 for large text. With 4.5, white on plain red would turn black, which is a visible change to a label most people can read. I choose 3.0 because the aim is to rescue labels that are hard to read, not to restyle the others. It sits in a named constant, so a stricter value later is a one-line decision. Once the switch happens, the better of black and white always exceeds 4.5 on an opaque colour.

Alpha needs care on both sides. A tag colour may be translucent, for example "#80FFFF00", and then the colour the user sees depends on whatever lies beneath the tag, possibly the backdrop image. Any ratio computed from the tag colour alone would be a guess, so in that case I keep the layout's text colour, as happens today. A translucent text colour is different, because an opaque tag is exactly what lies beneath it. There I blend the text over the tag before measuring; otherwise half-transparent white would be rated as if it were solid white.

There is a related trap in how the background is set. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. The present lines assign `defaultTagBackground` immediately before that call. If the layout's tag background is a plain colour, the call therefore repaints the saved default itself, and a later slide without a tag colour gets the earlier slide's colour back as its supposed default.

That matters for readability too, because the layout's text colour is meant to sit on the layout's own background. Assigning a fresh `ColorDrawable(tagColor)` leaves the captured default alone in every case. If the layout uses a shape or has no background, `setBackgroundColor` already installs a new `ColorDrawable`, so the coloured tag looks the same as before.

Recycling also applies to the new state. A holder that shows a yellow tag with black text may next show a red tag, a tag with an empty colour, or a slide with no tag, and each must get the layout's text colour back. I capture `textColors` when the holder is created, next to the default text and background. Keeping the whole `ColorStateList` rather than a single int means that any pressed or disabled variants in the layout survive the restore. For the contrast check I use its `defaultColor`, which covers the ordinary state.

For the luminance formula I prefer a few private functions to the platform's `Color.luminance`, which needs API level 24; I would have to check the minimum the app supports before relying on it. The compat library has a contrast helper as well, but it rejects translucent backgrounds with an exception and nothing in these lines uses it. The formula is short and stable, so computing it locally costs little.

The signature of `bind` and the holder's constructor stay as they are. `MultiTypeAdapter` creates a `SlideViewHolder` with `(binding, context)` and calls `bind` on it, so it still compiles, and its slides get the same readable tags. That is desirable, since otherwise the same slide would look different depending on which list shows it. An unparseable colour such as "red-ish" still gives gray, and that gray goes through the same contrast check as any other colour.

A test should bind one holder several times in a row. With white layout text, it should expect black text for "#FFFF00", then white again for "#FF0000", then the layout's text colour and background for an empty colour and for a missing tag. A second case should give the tag a `ColorDrawable` background in the layout, bind a coloured slide and then an uncoloured one, and check that the original colour returns. A third should bind "#80FFFF00" and confirm that the layout's text colour is kept.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed list of highlighted slides for a cinema, one card per slide with a super-title,
  * an optional date, a title, an optional coloured tag and a backdrop image. Holders are recycled,
- * so each bind writes or resets every view it touches. When a slide lacks a tag or backdrop, the
+ * so each bind writes or resets every view it touches. A coloured tag keeps the layout's text
+ * colour while that is readable on it, and otherwise its text turns black or white, whichever
+ * stands out more. When a slide lacks a tag or backdrop, the
  * layout's defaults are put back. A tap logs an Airship event through the view model and then
  * hands the slide title and URL to the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.galvitia.cgp.utils.PicassoCustom
 import com.galvitia.cgp.utils.listeners.OpenSlideALaUneListener
 import com.galvitia.cgp.viewmodel.CinemaDetailViewModel
+import kotlin.math.pow
 
 class CinemaALauneAdapter(val context: Context, private val slides: List<Slide>, val cinema: Cinema?, private val mCinemaDetailViewModel: CinemaDetailViewModel, private val openSlideALaUne: OpenSlideALaUneListener) : RecyclerView.Adapter<CinemaALauneAdapter.SlideViewHolder>() {
 
@@ -29,10 +33,11 @@
 
         /**
          * Captured once from the freshly inflated layout, before any bind changes it, so later
-         * binds can restore the layout's own tag text and background.
+         * binds can restore the layout's own tag text, background and text colour.
          */
         private val defaultTagText = binding.tagTitle.text
         private val defaultTagBackground = binding.tagTitle.background
+        private val defaultTagTextColors = binding.tagTitle.textColors
 
         fun bind(slide: Slide, cinema: Cinema?, mCinemaDetailViewModel: CinemaDetailViewModel, openSlideALaUne: OpenSlideALaUneListener) {
 
@@ -50,18 +55,12 @@
 
                 slide.contentTag?.let {
                     tagTitle.text = it.title
-                    // The background is reset before the optional colour is applied. Otherwise a
-                    // colour set for an earlier slide would stay on a recycled holder when this
-                    // tag's colour is empty.
-                    tagTitle.background = defaultTagBackground
-                    if (it.color.isNotEmpty()) {
-                        // For example, "#FF0000" parses to red, while an unparseable value such as
-                        // "red-ish" gives gray.
-                        tagTitle.setBackgroundColor(it.color.safeToColorInt())
-                    }
+                    // For example, "#FF0000" parses to red, while an unparseable value such as
+                    // "red-ish" gives gray. An empty colour restores the layout's colours.
+                    applyTagColors(if (it.color.isNotEmpty()) it.color.safeToColorInt() else null)
                 } ?: run {
                     tagTitle.text = defaultTagText
-                    tagTitle.background = defaultTagBackground
+                    applyTagColors(null)
                 }
 
                 layoutSlide.setOnClickListener {
@@ -99,6 +98,67 @@
             val eventName = "CTA_slide_a_la_une"
             mCinemaDetailViewModel.mMarquageEventLogic.trackAirshipEvent(eventName)
         }
+
+        /**
+         * Sets the tag's background and text colour together, so that a recycled holder never
+         * mixes the colours of two slides. Null restores the layout's own pair.
+         */
+        private fun applyTagColors(tagColor: Int?) {
+            val tagTitle = binding.tagTitle
+            if (tagColor == null) {
+                tagTitle.background = defaultTagBackground
+                tagTitle.setTextColor(defaultTagTextColors)
+                return
+            }
+            // setBackgroundColor would recolour a ColorDrawable in place, and that could be the
+            // captured default, so a new drawable is set instead.
+            tagTitle.background = ColorDrawable(tagColor)
+            if (isDefaultTextReadableOn(tagColor)) {
+                tagTitle.setTextColor(defaultTagTextColors)
+            } else {
+                val whiteContrast = contrastRatio(Color.WHITE, tagColor)
+                val blackContrast = contrastRatio(Color.BLACK, tagColor)
+                tagTitle.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+            }
+        }
+
+        private fun isDefaultTextReadableOn(tagColor: Int): Boolean {
+            // What lies behind a translucent tag is unknown, so the layout's choice stands.
+            if (Color.alpha(tagColor) < 255) return true
+            val textColor = blendOver(defaultTagTextColors.defaultColor, tagColor)
+            return contrastRatio(textColor, tagColor) >= MIN_TAG_CONTRAST
+        }
+
+        // The opaque colour that results from drawing a possibly translucent one on a background
+        private fun blendOver(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color)
+            fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(color), Color.red(background)),
+                mix(Color.green(color), Color.green(background)),
+                mix(Color.blue(color), Color.blue(background))
+            )
+        }
+
+        // WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white)
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
+
+        private companion object {
+            // Below this ratio the layout's text colour gives way to black or white.
+            const val MIN_TAG_CONTRAST = 3.0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
